The replay screen tests only follow the happy path. Nobody checks what the take chooser actually lists for timed takes. Leaving the chooser or the delete prompt without confirming is untested, so a regression that switched or deleted a take on cancel would pass unnoticed. A song recorded only once is also never opened, even though the chooser should be hidden from the start and deleting that take should close the screen. We want those cases pinned down, using the same zero-byte recordings, so the screen's choosing and deleting behaviour is covered end to end.

The test class writes zero-filled recordings into the record folder and opens the replay screen with an intent. The intent carries a song title, a link and the recording's file name. There are two tests today. The long one plays and pauses, toggles the like, saves a copy, picks the older take from the chooser and deletes both takes. The short one covers a file whose name has no time after the link.

Several parts of the screen are exercised only partly. In the long test the chooser is opened and a row is clicked by index, but the rows' texts are never read. In the short test only the untimed row's text is asserted, and its comment says a name without a time shows the raw file name under the title. That implies a timed row shows the take's time under the title, in the same form as the title view. Nothing checks that, so a chooser that listed raw names for every take would still pass.

The dialogs are only ever confirmed. `confirm()` presses the positive button and idles the main looper, and the chooser is always answered with `clickOnItem`. No test leaves either dialog without answering it. Backing out of the delete prompt must not delete anything. Backing out of the chooser must not switch takes or close the screen. Those are the failure modes a user would notice most, and they are uncovered.

The single-take case is reached only as a side effect. In the long test, after the older take is deleted, the comment states that with a single take the chooser row is hidden. The assert there checks `View.GONE` on `recordedLayout`. No test opens the screen on a song that has only one take to begin with. The screen probably decides that visibility when it opens, since the two-take opening asserts `View.VISIBLE`. The hidden state at start, and deleting the only take from a fresh screen, are still worth pinning down on their own.

I want four things. First, the long test checks the chooser's row texts for both takes. Second, the short test checks the timed row that sits beside the untimed one. Third, a new test cancels the chooser and the delete prompt and shows that nothing changes. Fourth, a new test opens a song with one take, checks that the chooser row is hidden, plays the take, deletes it and sees the screen close.

To cancel a dialog I use `AlertDialog.cancel()` on the latest dialog and then idle the main looper, as `confirm()` does. I prefer this to pressing a negative button. The test cannot count on the prompt having a negative button at all, and cancelling is what the back key does, whatever buttons the dialog has. Cancelling probably runs no delete or choose callback. If the screen ever wired its deletion to cancellation, this test is exactly what should fail.

Reading row texts needs the adapter of the latest dialog's list view. The short test already calls `getListView().getAdapter().getItem(...)`, so I stay with that route. I gather the texts with `String.valueOf` into a list, in the adapter's order. The row order is not assumed sorted, so each test keeps finding a take's row through `replay.files` and uses the other index for the other take, with two rows in both tests. I give the helper a name that doesn't clash with the short test's local `AlertDialog rows`.

The time format "MMM-dd HH:mm" appears in the long test as a local `sdf`. The new tests need it several times, so I add a small static helper that formats milliseconds that way in the default zone. The long test keeps its `sdf`, which leaves its existing lines alone. The new tests build their intents through a helper that puts the same three extras and returns the set-up activity. The existing tests keep their own intent code, because the short test reuses its intent to reopen the untimed file.

Take the long test's chooser once it is open on `yt0042vid_1700000000000.wav` and `yt0042vid_1700000100000.wav`. Today the only checks are that clicking the older row sets `fileName` to the older name and changes the title. With the new assertions the list must have exactly 2 rows. The older row must read "Hello/Goodbye\n" followed by `sdf.format(new Date(1700000000000L))`, and the newer row the same title over `sdf.format(new Date(1700000100000L))`. That is the same string the title view shows for each take, so the row and the title can no longer drift apart. It is probably how the screen builds them. Should the rows drop the slash the way the saved file name does, this assertion is where that decision gets recorded.

In the short test the untimed row stays "Take\n" plus "yt0077vid_take.wav". The row at `1 - untimedRow` must now read "Take\n" plus the formatted 1700000000000. I check the row count before clicking. The click closes the screen, and afterwards the latest dialog may not be the chooser any more.

The cancel test opens `yt0055vid` on its newer take, with an older take beside it. It cancels the chooser and then checks that `fileName` is still the newer name and the title still shows the newer time. It clicks `llDel`, cancels the prompt, and checks that both files still exist, `fileName` has not moved, `recordedLayout` is still `View.VISIBLE` and the activity is not finishing. Finally it reopens the chooser and expects 2 rows again. That shows the files list was not pruned in memory even though the files stayed on disk.

The single-take test writes only `yt0091vid_1700000000000.wav`. It expects the title "Solo\n" plus that time and `recordedLayout` at `View.GONE` right after setup. Play and pause should toggle `player.isPlaying()` as in the long test. After `llDel` and `confirm()` the file must be gone, the activity finishing, and `db.containsSong("yt0091vid")` false. That last check holds whether the screen adds the song to the database on open or never adds it, and the long test ends with the same check.

Nothing that other tests rely on moves. `records()` and `file(String)` keep their signatures and behaviour, and other tests keep calling them as before. No existing assertion is dropped or loosened. The long test only gains checks between opening the chooser and clicking the older row. The class comment lists what the tests cover, so I extend it to name the chooser rows, the cancelled dialogs and the single-take song. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.util.Date`.

@@ -1,7 +1,8 @@
 /*
  * Checks RePlay_Kara5 on recordings written straight into the record folder, each 64 zero bytes,
  * which the media shadow reports as two seconds long. One test covers play and pause, like, save,
- * choosing another take and deleting both takes. The other covers a file whose name has no time
+ * the chooser's rows, choosing another take and deleting both takes. Others cover cancelling the
+ * chooser and the delete prompt, a song that has a single take, and a file whose name has no time
  * after the link. records and file are reused by SingingTest.
  */
 package com.jalririo.hatkaraoke;
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,11 @@
         return new File(Environment.getExternalStorageDirectory() + Constants.RECORD_FOLDER);
     }
 
+    /** A take's time as the screen shows it: MMM-dd HH:mm in the default zone. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("MMM-dd HH:mm").format(new Date(millis));
+    }
+
     @Before
     public void recordingsPlayForTwoSeconds() {
         AppUtils.createAppDirectories();
@@ -54,6 +62,14 @@
         out.write(new byte[64]);
         out.close();
         return file;
+    }
+
+    /** Opens the replay screen on one take of a song and returns it set up. */
+    private static RePlay_Kara5 open(String title, String link, String recording) {
+        Intent intent = new Intent().putExtra(Constants.EXTRA_SONG_TITLE, title)
+                .putExtra(Constants.EXTRA_YOUTUBE_LINK, link)
+                .putExtra(Constants.EXTRA_RECORDING_NAME, recording);
+        return Robolectric.buildActivity(RePlay_Kara5.class, intent).setup().get();
     }
 
     /**
@@ -64,6 +80,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest alert dialog without pressing any of its buttons, as the back key would,
+     * then runs the looper.
+     */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the latest list dialog's rows, in the order they are shown. */
+    private static List<String> rowTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -111,6 +146,12 @@
         // The row order follows the files array, which isn't assumed sorted, so the older file's
         // row is looked up.
         int olderRow = replay.files[0].equals(older) ? 0 : 1;
+        // Each take has one row, showing the title over the take's time in the same form as the
+        // title view.
+        List<String> rows = rowTexts();
+        assertEquals(2, rows.size());
+        assertEquals("Hello/Goodbye\n" + sdf.format(new Date(1700000000000L)), rows.get(olderRow));
+        assertEquals("Hello/Goodbye\n" + sdf.format(new Date(1700000100000L)), rows.get(1 - olderRow));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(olderRow);
         assertEquals(older.getName(), replay.fileName);
         assertEquals("Hello/Goodbye\n" + sdf.format(new Date(1700000000000L)), title.getText().toString());
@@ -146,6 +187,9 @@
         // A row for a name with no time shows the raw file name under the title, and choosing it
         // closes the screen.
         assertEquals("Take\n" + untimed.getName(), rows.getListView().getAdapter().getItem(untimedRow));
+        // The timed take's row beside it still shows its time under the title.
+        assertEquals(2, rowTexts().size());
+        assertEquals("Take\n" + time(1700000000000L), rowTexts().get(1 - untimedRow));
         shadowOf(rows).clickOnItem(untimedRow);
         assertTrue(replay.isFinishing());
 
@@ -153,4 +197,57 @@
         // Opening that untimed file directly also finishes the screen at once.
         assertTrue(Robolectric.buildActivity(RePlay_Kara5.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheChooserOrTheDeletePromptChangesNothing() throws Exception {
+        File older = file("yt0055vid_1700000000000.wav");
+        File newer = file("yt0055vid_1700000100000.wav");
+        RePlay_Kara5 replay = open("Cancel", "yt0055vid", newer.getName());
+        TextView title = (TextView) replay.findViewById(R.id.txtTitle);
+        String shown = "Cancel\n" + time(1700000100000L);
+        assertEquals(shown, title.getText().toString());
+
+        // Leaving the chooser without picking a row keeps the open take.
+        replay.recordedLayout.performClick();
+        cancelLatest();
+        assertEquals(newer.getName(), replay.fileName);
+        assertEquals(shown, title.getText().toString());
+
+        // Leaving the delete prompt without confirming keeps both takes and the screen.
+        replay.findViewById(R.id.llDel).performClick();
+        cancelLatest();
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(newer.getName(), replay.fileName);
+        assertEquals(View.VISIBLE, replay.recordedLayout.getVisibility());
+        assertFalse(replay.isFinishing());
+
+        // The chooser still lists both takes afterwards.
+        replay.recordedLayout.performClick();
+        assertEquals(2, rowTexts().size());
+    }
+
+    @Test
+    public void aSongWithOneTakeHidesTheChooserAndClosesWhenItIsDeleted() throws Exception {
+        File only = file("yt0091vid_1700000000000.wav");
+        LocalSongDb db = new LocalSongDb(org.robolectric.RuntimeEnvironment.getApplication());
+        RePlay_Kara5 replay = open("Solo", "yt0091vid", only.getName());
+        assertEquals("Solo\n" + time(1700000000000L),
+                ((TextView) replay.findViewById(R.id.txtTitle)).getText().toString());
+        // With a single take there is nothing to choose, so the chooser row is hidden from the
+        // start.
+        assertEquals(View.GONE, replay.recordedLayout.getVisibility());
+
+        replay.playPauseImage.performClick();
+        assertTrue(replay.player.isPlaying());
+        replay.playPauseImage.performClick();
+        assertFalse(replay.player.isPlaying());
+
+        // Deleting the only take closes the screen and leaves no song in the database.
+        replay.findViewById(R.id.llDel).performClick();
+        confirm();
+        assertFalse(only.exists());
+        assertTrue(replay.isFinishing());
+        assertFalse(db.containsSong("yt0091vid"));
+    }
 }
